The vertical line joining the numbered preparation steps depends on a height that is only known after a step's text has been laid out. It is therefore missing when a step first appears, then pops in. Its final length also ignores the spacing and divider under the text, so it either stops short of the next badge or stretches the row and leaves uneven space below the divider.

The line should be complete as soon as a step appears and always run exactly from one badge to the next. The line itself should never influence step height, even if some rows become slightly shorter. Right-to-left layouts must keep working.

Each step item keeps a `measuredHeight` state that starts at 0. The step's `Text` writes to it from `onGloballyPositioned`, and the connector `Box` under the number badge converts it to dp and uses it as its height. That callback runs after layout, so the connector has no height when the item is first composed. The state write then forces a second composition and layout, and only then does the line appear.

This is not limited to opening the tab. The state lives in a plain `remember` inside a lazy item, so it is normally lost when the step scrolls far enough away to be disposed. Scrolling back starts again from 0, so the line can pop in repeatedly on a long recipe.

The settled length is also wrong in principle. It is the text height plus 3 px, while the column beside it also holds a compact spacer, `RecipesDivider` and another compact spacer whenever the timeline continues. The connector therefore only ends at the next badge if those spacings happen to add up to the right amount. Otherwise one of two faults shows, depending on which of the row's two columns is taller.

Take a step whose text is 60 px tall at density 3, which is 20 dp. The stored value becomes 63 px, so the connector is 21 dp tall and the badge column is 20 + 21 = 41 dp. If the compact spacing were 12 dp and the hairline 1 dp, the text column would be 20 + 12 + 1 + 12 = 45 dp. The badge column is lifted by 1 dp, so the connector would end at 40 dp, while the next badge begins at 44 dp. That leaves a 4 dp gap in the line.

With a compact spacing of 8 dp the text column would be 37 dp, and the 41 dp badge column would decide the row height instead. The row would be laid out at 37 dp first and then grow to 41 dp once the measurement arrives, which moves everything below it. It would also leave 4 dp more space under the divider than above it. The real theme values still have to be checked, but only a total of exactly 21 dp for the two spacers and the hairline avoids both faults, and even then the line is missing at first.

The root cause is that the connector is a layout child whose size has to be known before the row it belongs to has been measured. The line is pure decoration, though, and by the time the row is drawn its size is final. So I draw the line in the draw phase, from the row's own size, through a private modifier called `timelineConnector`. It needs no state and causes no second composition, and the line is there in the first frame in which the row is drawn.

The alternative the existing layout suggests is to give the row `IntrinsicSize.Min` and let the connector `Box` fill the leftover height. That would also drop the state, but it adds an intrinsic measurement to every step. It would also tie the row to children that support intrinsics, including a divider that comes from the design library. Changing the 3 px constant or adding the spacings to the measured height would only move the error around and would keep the late appearance.

The geometry follows from the badge. The badge is 20 dp and sits 1 dp above the top of its row, so its lower edge is at 19 dp. The next badge starts 1 dp above the bottom of the current row, because items follow each other without extra spacing. The line therefore runs from 19 dp to the row height minus 1 dp. In the 45 dp example it covers 19 dp to 44 dp and meets the next badge. In the 37 dp example it covers 19 dp to 36 dp, and the row stays at 37 dp from the first pass.

That last case is a visible difference: where the connector used to stretch the row, steps become a little shorter and the space around the divider becomes even. I consider this part of the fix, because the text, the spacers and the divider should decide how tall a step is. The row still contains the 20 dp badge, so it is never shorter than that. The smallest possible line is therefore 0 dp, and it cannot run backwards even for an empty step text.

Drawing by hand loses the automatic mirroring that a layout child gets. `drawBehind` works in absolute coordinates, so the modifier checks `layoutDirection` and computes the horizontal position from the right edge for RTL. At density 3 the badge is 60 px and a 1 dp line is 3 px wide, which puts its left edge at 28 px in LTR. I keep both values as whole pixels so that the long sides of the line stay sharp, as they were when the line was a `Box`.

The condition for continuing the timeline is the same for the connector and the divider: the step is not the last one, or `finalMessage` is non-empty. It is currently written out twice. I compute it once as `continues`, so the two cannot drift apart. With eleven steps and an empty `finalMessage`, the last step has index 10, the condition is false, and it gets neither a line nor a divider, as today. With a non-empty `finalMessage` the last step's line runs to the check badge.

The line is now only correct if the badge size and the lift match what the modifier assumes. Today the literal 20 dp and the 1 dp offset appear separately in the step and in the closing row. I move them into `BadgeSize` and `BadgeLift`, and both rows and the modifier read those. The circle itself is also duplicated, so it becomes one private `TimelineBadge` composable that takes its content as a slot. The step passes the number and the closing row passes the check icon, with the same colors, style and content description.

The two rows still apply the lift differently. In a step only the badge is raised, while the closing row raises the whole row, including its text. I keep that difference by letting `TimelineBadge` accept a modifier: the step passes the offset there and the closing row keeps it on the row. The closing text therefore does not move.

A Compose UI test should pin down the row height, because that is where the old behaviour leaked into layout. With known spacings, the distance between the tops of two consecutive step texts should equal the text height plus the two spacers and the divider, and it should be the same on the first frame as after the UI is idle. A screenshot comparison suits the line itself: one multi-line step, one last step without a closing message, one with it, and the same content in RTL. The drawn line has no node of its own, so semantics assertions cannot find it.

The comments need the same care. The file header describes the measuring approach and says the connector grows after the first pass, and the notes beside the state and the step text explain the 3 px calculation. All of these would become false, so they are rewritten or dropped together with the code they describe.

@@ -1,9 +1,9 @@
 /*
  * Lays out a recipe's ingredients and numbered preparation steps as one lazily scrolled column,
  * with an optional closing row marked by a check badge. RecipeTabContent emits one header item,
- * one item per step and one trailing item. Each step item measures its own text after layout and
- * feeds that height into the vertical connector drawn under its number badge, so the connector
- * grows once the first layout pass has run. RecipesDivider draws the thin rule between steps. The
+ * one item per step and one trailing item. The vertical connector under a number badge is drawn
+ * behind the step row from the row's final size, so it needs no measured state and reaches the
+ * next badge in the first frame. RecipesDivider draws the thin rule between steps. The
  * preview builds a RecipeDetailUIModel from sample data and renders it inside AtlasTheme.
  */
 package com.dorvano.market.feature.recipe.detail.screen
@@ -26,21 +26,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.ui.component.HorizontalDivider
 import com.dorvano.atlas.ui.icon.Check
 import com.dorvano.atlas.ui.icon.Icons
 import com.dorvano.market.feature.recipe.model.RecipeDetailUIModel
+
+// The badges and the connector between them share these values, so the line always meets the circles.
+private val BadgeSize = 20.dp
+private val BadgeLift = 1.dp
 
 /**
  * Connectors and dividers follow every step except the last, and the last one gets them too when
@@ -108,52 +112,29 @@
                 items = steps,
                 key = { index, step -> "id_${step}_${index}" }
             ) { index, step ->
-                var measuredHeight by remember { mutableIntStateOf(0) }
-
-                // measuredHeight starts at 0, so the connector is 0 dp tall on the first frame.
-                // Once the step text is positioned, the state update recomposes this item with the
-                // real height. The state is remembered per item, so each step keeps its own value.
+                // With 11 steps and a non-empty finalMessage, all indices 0 to 10 continue the
+                // timeline. With an empty finalMessage, it stops at the badge of index 10.
+                val continues = index < steps.size - 1 || finalMessage.isNotEmpty()
+
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .timelineConnector(
+                            visible = continues,
+                            color = AtlasTheme.colors.surfaceVariant,
+                            width = AtlasTheme.spacing.hairline
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The badge column is lifted 1 dp. The closing row applies the same offset to
+                    // Only the badge is lifted here. The closing row applies the same offset to
                     // the whole row, so both badge styles line up.
-                    Column(
-                        modifier = Modifier.offset(y = -1.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .size(20.dp)
-                                .background(
-                                    color = AtlasTheme.colors.surfaceVariant,
-                                    shape = CircleShape
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = (index + 1).toString(),
-                                color = AtlasTheme.colors.onSurface,
-                                style = AtlasTheme.typography.labelMedium
-                            )
-                        }
-                        // With 11 steps and a non-empty finalMessage, all indices 0 to 10 draw a
-                        // connector. With an empty finalMessage, index 10 draws none, so the line
-                        // stops at the last badge.
-                        if (index < steps.size - 1 || finalMessage.isNotEmpty()) {
-                            // measuredHeight holds pixels from layout coordinates. It is converted
-                            // to dp with the current screen density before being used as a height.
-                            val lineHeight = with(LocalDensity.current) { measuredHeight.toDp() }
-                            Box(
-                                modifier = Modifier
-                                    .width(AtlasTheme.spacing.hairline) // Çizgi kalınlığı
-                                    .height(lineHeight) // Dinamik yükseklik buraya uygulanıyor
-                                    .background(AtlasTheme.colors.surfaceVariant)
-                            )
-                        }
+                    TimelineBadge(modifier = Modifier.offset(y = -BadgeLift)) {
+                        Text(
+                            text = (index + 1).toString(),
+                            color = AtlasTheme.colors.onSurface,
+                            style = AtlasTheme.typography.labelMedium
+                        )
                     }
 
                     // Only an xSmall gap separates the badge column from the step text.
@@ -162,21 +143,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The connector length comes from this text's height plus 3 px, not from
-                        // the full row. For example, a 60 px tall text gives 63 px, which is 21 dp
-                        // at density 3. The spacers and divider below the text do not lengthen the
-                        // line.
                         Text(
                             text = step,
-                            modifier = Modifier.onGloballyPositioned { coordinates ->
-                                measuredHeight = coordinates.size.height + 3
-                            },
                             style = AtlasTheme.typography.bodyMedium
                         )
 
                         // This uses the same condition as the connector, so a divider appears
                         // exactly under the steps whose timeline continues.
-                        if (index < steps.size - 1 || finalMessage.isNotEmpty()) {
+                        if (continues) {
                             Spacer(modifier = Modifier.height(AtlasTheme.spacing.compact))
                             RecipesDivider()
                             Spacer(modifier = Modifier.height(AtlasTheme.spacing.compact))
@@ -192,32 +166,17 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .offset(y = -1.dp),
+                            .offset(y = -BadgeLift),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .background(
-                                        color = AtlasTheme.colors.surfaceVariant,
-                                        shape = CircleShape
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // A check icon marks completion in place of a step number. It uses
-                                // the same 20 dp circle as the step badges.
-                                Icon(
-                                    imageVector = Icons.Solid.Check,
-                                    contentDescription = "Done",
-                                    tint = AtlasTheme.colors.onSurface
-                                )
-                            }
-
+                        // A check icon marks completion in place of a step number.
+                        TimelineBadge {
+                            Icon(
+                                imageVector = Icons.Solid.Check,
+                                contentDescription = "Done",
+                                tint = AtlasTheme.colors.onSurface
+                            )
                         }
                         Spacer(modifier = Modifier.width(AtlasTheme.spacing.xSmall))
                         Text(
@@ -301,3 +260,55 @@
         color = com.dorvano.atlas.AtlasTheme.colors.surfaceVariant
     )
 }
+
+/**
+ * TimelineBadge is the filled circle at the start of a timeline row. Steps put their number in it
+ * and the closing row puts a check icon in it.
+ */
+@Composable
+private fun TimelineBadge(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(BadgeSize)
+            .background(
+                color = AtlasTheme.colors.surfaceVariant,
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the line from the badge at the start of this row down to the badge of the next row. The
+ * length comes from the row's final size in the draw phase, so the line never affects layout.
+ */
+private fun Modifier.timelineConnector(
+    visible: Boolean,
+    color: Color,
+    width: Dp
+): Modifier = drawBehind {
+    if (!visible) return@drawBehind
+
+    // Whole pixels keep the long sides of the line sharp.
+    val lineWidth = width.roundToPx()
+    val inset = (BadgeSize.roundToPx() - lineWidth) / 2
+    // Draw coordinates are not mirrored automatically, so RTL counts from the right edge.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - inset - lineWidth
+    } else {
+        inset.toFloat()
+    }
+    // Both badges are lifted, so the line starts and ends BadgeLift higher than the row suggests.
+    val top = (BadgeSize - BadgeLift).toPx()
+    val bottom = size.height - BadgeLift.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(left, top),
+        size = Size(lineWidth.toFloat(), bottom - top)
+    )
+}
